In share mode a user who has zoomed into the shared video has no quick way back to the normal view. The only route is to pinch down step by step until the scale drops below 1.0 and the up handling snaps it back. Anyone zooming into a shared screen expects a quick one-finger double tap to restore the original size.

That double tap should reset the zoom the same way `clearScale` does. It must not fire for drags, pinches, long presses, cancelled gestures, or taps that are too far apart in time or place. Outside share mode nothing should change.

Today `onTouchEvent` in share mode handles four kinds of input. A down event stores the anchor point. A second finger stores a baseline distance. Each move either pinches, comparing the new finger distance with the stored one, or pans enlarged content by the per-event delta. The up event releases the ancestors and, if the scale ended below 1.0, passes a zero scale to `matrix`.

A plain tap changes nothing. Down sets `x1`/`y1` and `startPoint`, signals `dragScaleEvent(false)` and returns true. Up only releases interception and checks the scale.

That leaves one gap. Once content is enlarged, the only way to get back to the base size is to pinch it down, and every pinch ratio is relative to the previous move event. The class already has a reset path in `clearScale`, which clears the renderer's scale and passes `matrix(0,0,0)`. Only the binding code calls it, when the layout is rebound. Nothing in the touch handling lets the user reach it.

I want a double tap with one finger to reset the zoom. Android's `GestureDetector` is the obvious candidate, but I prefer tracking taps inside the existing switch, for three reasons.

First, the detector fires `onDoubleTap` on the second down. The reset would then happen while the second tap's own move events are still coming, and those moves still pan enlarged content through `matrix(1.0f, offsetX, offsetY)`.

Second, the detector keeps its own idea of which gestures count. It would have to be fed every event, including pinches, which this class already classifies itself.

Third, the fields the logic needs are mostly here already. `x1`/`y1` are written on every down and never read, and `x2`/`y2` hold the current pointer position on every move. Resetting on the second up, after the gesture has fully ended, is the cleaner moment.

The tap thresholds should come from `ViewConfiguration` rather than hard-coded pixel and millisecond values, so the gesture feels like the platform's own. I read four values once in `initView`:

- the scaled touch slop, which decides when a touch has turned into a drag;
- the scaled double-tap slop, the maximum distance between the two taps;
- the double-tap timeout, the maximum gap between the first up and the second down;
- the long-press timeout, which caps how long a press may last and still count as a tap.

`initView` runs from the constructor, and a context is available there.

The state is small. `tapCandidate` says whether the current gesture can still be a tap. `lastTapUpTime`, `lastTapX` and `lastTapY` remember a pending first tap, with zero time meaning nothing is pending.

On `ACTION_DOWN` the gesture starts as a candidate. A pending first tap older than the double-tap timeout, measured from its up time to this event's down time, is dropped there.

`ACTION_POINTER_DOWN` makes the gesture a pinch, so it clears both the candidate flag and any pending tap.

On `ACTION_MOVE`, once the pointer leaves the touch slop around `x1`/`y1`, the gesture is a drag. That clears both as well. Dropping the pending tap matters here: a tap followed by a drag should not leave a stale first tap that a later tap could pair with.

One scoping detail in the move case needs care. The pinch branch declares local `x1`, `y1`, `x2`, `y2` inside its `if (event.getPointerCount() > 1)` block. My slop check sits before that block in the case, so it reads the fields. That is correct: `x1`/`y1` are the down point and `x2`/`y2` were just set from the current event.

The decision happens on `ACTION_UP`. `ACTION_CANCEL` shares that case label, so I test the masked action explicitly: a cancelled gesture never counts and clears the pending tap.

For a real up on a candidate gesture, a helper checks three things:

- the press lasted no longer than the long-press timeout;
- the gap between the previous tap's up and this gesture's down is within the double-tap timeout;
- the two down points lie within the double-tap slop.

If all three hold, it calls `clearScale()`, zeroes `preScale` the way the existing below-1.0 branch does, forgets the pending tap and reports the double tap. Otherwise it records this tap as the new pending one. A long press clears any pending tap instead.

The existing `curT2 < 1.0` branch then runs only when no double tap happened. That avoids a redundant second `matrix(0,0,0)` right after `clearScale` already made that call. The ancestor release just before it stays first, as today.

The slop comparisons use squared distances, so no square root is needed. One small helper serves both the touch-slop and the double-tap-slop checks.

`setShare` should clear the tap state too. The binding code calls `clearScale()` and then `setShare(isOnTouch)` when it rebinds the layout. A tap made before a mode switch must not pair with one made after it.

`clearScale` itself keeps its current behaviour and contract, since the binding code relies on it as is.

Here is a worked example, with a double-tap timeout of 300 ms and a double-tap slop of 100 px.

Content is zoomed to some scale above 1.0. The user taps at (300,400), lifting 80 ms later, then touches down again 150 ms after that lift at (305,402) and lifts.

Under the present lines, both taps do nothing except signal `dragScaleEvent(false)` and pan by whatever few pixels of jitter arrive in move events. The content stays zoomed.

Under the new lines, the first up stores the pending tap at (300,400). On the second up, the press is short, the 150 ms gap is within the timeout, and the squared distance of 25 + 4 = 29 is well under 100². So `clearScale()` runs, and `isMove` takes whatever the renderer's `matrix(0,0,0)` returns.

If the second down instead comes 400 ms after the first lift, the down handling drops the old tap. The second tap just becomes a new pending one.

If the second tap slides 40 px and the touch slop is smaller than that, the move handling turns it into a drag. Its up records nothing.

Other edge cases I need to cover:

- Three-finger or pinch gestures never count, because the pointer-down case clears the candidate before any up.
- A pinch that ends with one finger still down continues as a one-finger gesture with the candidate already false, so its final up records nothing.
- If no renderer is set, `clearScale` guards the call. The following `getCurScale()` would throw just as it does today, and the existing catch handles it.
- Outside share mode the method returns `super.onTouchEvent(event)` before any of this, so nothing changes there.

The header comment describes the gesture set, so I extend it to mention the double tap. It is not the only comment the new behaviour makes incomplete: the note on the below-1.0 branch in the up handling also needs to say that a double tap has already made that call.

A test should drive synthetic events built with `MotionEvent.obtain`, with the renderer replaced by a stub. It should check:

- two quick, close taps call `clearScale` on the renderer exactly once;
- taps farther apart than the double-tap slop, or separated by more than the timeout, do not call it;
- a tap, then a drag beyond the touch slop, then a tap does not call it;
- `ACTION_CANCEL` as the second gesture's end does not call it;
- with `setShare(false)` no reset happens at all.

@@ -4,8 +4,9 @@
  * a second finger records the starting finger distance, and each move compares the new distance
  * with the stored one to choose the zoom direction and pass the ratio and the per-event offset to
  * the renderer's matrix call. The boolean that matrix returns is kept in isMove and decides
- * whether ancestor views are barred from intercepting later gestures. setYuvFrameRenderer must be
- * called before share-mode move or up events arrive.
+ * whether ancestor views are barred from intercepting later gestures. A quick one-finger double
+ * tap, each tap short and staying within the touch slop, resets the zoom the same way clearScale
+ * does. setYuvFrameRenderer must be called before share-mode move or up events arrive.
  */
 package org.sr.huijian.video.srlayout.view;
 
@@ -13,6 +14,7 @@
 import android.graphics.PointF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 import androidx.annotation.Nullable;
@@ -70,6 +72,28 @@
      * offsets are per-event deltas.
      */
     private PointF startPoint = new PointF();
+
+    /**
+     * Time of the last up event that ended a plain one-finger tap, or 0 when no tap is waiting for
+     * a partner; a second tap close enough in time and place resets the zoom.
+     */
+    private long lastTapUpTime = 0;
+    /** 上一次单击按下的坐标 */
+    private float lastTapX;
+    private float lastTapY;
+    /**
+     * True while the current gesture can still count as a tap: one finger, no movement beyond the
+     * touch slop and no pinch.
+     */
+    private boolean tapCandidate = false;
+    /** 判定为移动的最小距离（像素） */
+    private int mTouchSlop;
+    /** 两次单击之间允许的最大距离（像素） */
+    private int mDoubleTapSlop;
+    /** 两次单击之间允许的最大间隔（毫秒） */
+    private int mDoubleTapTimeout;
+    /** 单击按下的最长时间（毫秒），超过则视为长按 */
+    private int mTapMaxDuration;
 
     public ShareZoomLayout(Context context) {
         this(context, null);
@@ -122,6 +146,55 @@
     private void initView() {
         mRootMeasuredWidth = 0;
         mRootMeasuredHeight = 0;
+        ViewConfiguration configuration = ViewConfiguration.get(getContext());
+        mTouchSlop = configuration.getScaledTouchSlop();
+        mDoubleTapSlop = configuration.getScaledDoubleTapSlop();
+        mDoubleTapTimeout = ViewConfiguration.getDoubleTapTimeout();
+        mTapMaxDuration = ViewConfiguration.getLongPressTimeout();
+        resetTapTracking();
+    }
+
+    /**
+     * Forgets any pending first tap and stops the current gesture from counting as a tap.
+     */
+    private void resetTapTracking() {
+        lastTapUpTime = 0;
+        tapCandidate = false;
+    }
+
+    /** 判断两点之间的距离是否在给定范围内 */
+    private boolean isWithinSlop(float fromX, float fromY, float toX, float toY, int slop) {
+        float dx = toX - fromX;
+        float dy = toY - fromY;
+        return dx * dx + dy * dy <= (float) slop * slop;
+    }
+
+    /**
+     * Called on the up event of a one-finger gesture that stayed a tap. Returns true when this tap
+     * completes a double tap, in which case the zoom has already been reset; otherwise the tap is
+     * remembered as the first of a possible pair.
+     */
+    private boolean handleTapUp(MotionEvent event) {
+        long pressDuration = event.getEventTime() - event.getDownTime();
+        if (pressDuration > mTapMaxDuration) {
+            // 长按不算单击
+            lastTapUpTime = 0;
+            return false;
+        }
+        if (lastTapUpTime != 0
+                && event.getDownTime() - lastTapUpTime <= mDoubleTapTimeout
+                && isWithinSlop(lastTapX, lastTapY, x1, y1, mDoubleTapSlop)) {
+            isLog("wwww-MM---22--33--DOUBLE_TAP....isMove:"+isMove);
+            lastTapUpTime = 0;
+            // 双击恢复原始大小
+            clearScale();
+            preScale = 0;
+            return true;
+        }
+        lastTapUpTime = event.getEventTime();
+        lastTapX = x1;
+        lastTapY = y1;
+        return false;
     }
 
     /**
@@ -185,6 +258,12 @@
                     x1 = event.getX();
                     y1 = event.getY();
 
+                    // A new touch may be a tap; a pending first tap that is too old is dropped.
+                    tapCandidate = true;
+                    if (lastTapUpTime != 0 && event.getDownTime() - lastTapUpTime > mDoubleTapTimeout) {
+                        lastTapUpTime = 0;
+                    }
+
                     // 已放大移动时，父视图不拦截点击事件
                     if(isMove){
                         customRequestDisallowInterceptTouchEvent(true);
@@ -199,6 +278,8 @@
                     DragViewEvent.getInstance().dragScaleEvent(false);
 
                     isLog("wwww-MM---22--33--ACTION_POINTER_DOWN....isMove:"+isMove);
+                    // A second finger makes this gesture a pinch, never a tap.
+                    resetTapTracking();
                     customRequestDisallowInterceptTouchEvent(true);
                     scale = true;
                     // 当有两个手指按在屏幕上时，计算两指之间的距离
@@ -209,6 +290,12 @@
                 case MotionEvent.ACTION_MOVE:
                     x2 = event.getX();
                     y2 = event.getY();
+                    // Moving beyond the touch slop turns the gesture into a drag, which also
+                    // cancels any pending first tap.
+                    if (tapCandidate && !isWithinSlop(x1, y1, x2, y2, mTouchSlop)) {
+                        tapCandidate = false;
+                        lastTapUpTime = 0;
+                    }
                     if(isMove){//当缩放之后，父视图禁止拦截事件，让视频移动至边界后父视图可拦截
                         customRequestDisallowInterceptTouchEvent(true);
                     }else{
@@ -339,11 +426,21 @@
                 case MotionEvent.ACTION_CANCEL:
                     // Ancestors may intercept again once the gesture ends or is cancelled.
                     customRequestDisallowInterceptTouchEvent(false);
+                    // Only a real up of a gesture that stayed a tap can count; a cancel never does.
+                    boolean doubleTapped = false;
+                    if ((event.getAction()&MotionEvent.ACTION_MASK) == MotionEvent.ACTION_UP && tapCandidate) {
+                        doubleTapped = handleTapUp(event);
+                    } else {
+                        // 取消或拖动、缩放结束，不作为单击
+                        lastTapUpTime = 0;
+                    }
+                    tapCandidate = false;
                     float curT2 = yuvFrameRenderer.getCurScale();
                     isLog("wwww-MM---22--33--ACTION_UP....isMove:"+isMove+"  curScale:"+curT2);
                     // If the content ended smaller than its base size, preScale is reset and a
-                    // zero scale is passed, the same call clearScale makes.
-                    if(curT2 < 1.0){
+                    // zero scale is passed, the same call clearScale makes; a double tap has
+                    // already made that call.
+                    if(!doubleTapped && curT2 < 1.0){
                         preScale = 0;
                         isMove = yuvFrameRenderer.matrix(  0, 0,0);
                     }
@@ -370,6 +467,8 @@
 
     public void setShare(boolean isShare) {
         mIsShare = isShare;
+        // A tap made before share mode changed must not pair with one made after it.
+        resetTapTracking();
     }
 
     /**
